The rule for who a bulk invite reaches is spelled out several times on the invite screen. Enabling the invite-all row and sending to listed friends or group followers each walk the people separately, and the condition for offering group followers is repeated too. If one copy changes and another does not, the row could be enabled with nobody to invite, or skip people it promised. Please bring this down to one statement of each rule, so availability and sending cannot drift apart. What users see, who gets invited and when the toast appears must stay exactly as today.

The bulk invite asks two questions about the same people. The invite-all row needs to know whether anyone can still be invited, and the dialog handlers need to know exactly who those people are. The present code answers them with four separate loops: hasInvitableFollower and hasInvitableProfile return a boolean, while inviteVisibleProfiles and inviteAllFollowers build a list of ids. All four call isInvitable on each person, so the core test is shared, but the walk around it is written out every time.

The two sending methods are the clearest duplicates. Each creates an ArrayList, fills it with the ids that pass isInvitable, checks that the list is not empty and calls sendInvites. The only real difference is the source: one reads ids from profiles, the other takes them from followerIds. Above them, inviteVisibleFromDialog and inviteFollowersFromDialog repeat the same three steps and differ only in which of those methods they call.

The gate on group followers has the same problem in a smaller form. The expression followersRequired && permissionGranted stands in hasInvitableFollower, where it decides whether followers count towards enabling the row, and again in onInviteClicked, where it decides whether the three-button dialog is offered. These must agree. If only the first were relaxed, the row could be enabled because of followers while the click led to a confirmation that covers the listed profiles alone.

The cause, then, is that a yes-or-no question and a list question are treated as different pieces of work, although the first is just whether the second has an answer. I want one method that takes ids and returns the invitable ones, filterInvitable, and I want the row to test whether its result is empty. The dialogs then send a result of the same kind, which leaves no second loop to keep in step.

Profiles need one small step before that, because they are UserProfileResult objects and not plain ids. getInvitableProfileIds collects profile.getId() for each one and passes the ids to filterInvitable. I take an Iterable of strings in the filter because the callers hold different collections: followerIds is a set, while the profile ids arrive as a list. Iterable covers both without copying the set and without a further import.

I considered keeping the two boolean methods and merging only the sending side. That preserves their early return, but it leaves the enabled state and the batch computed by different loops, which is the weakness I set out to remove. I also considered a filter that takes a function for extracting the id, so profiles and followers could share one generic signature. With just two sources, a plain conversion loop is easier to read and fits the style of the surrounding code better.

The early return does have a cost worth naming. Today hasInvitableProfile stops at the first match, whereas the new form checks every listed profile each time the invite-all row binds. The work is a few membership checks per person and happens only for that one row, so I accept it. The || in the enabled expression still skips the followers entirely once a listed profile qualifies, and the && skips them when followers may not be invited in bulk.

Take three listed profiles a, b and c, where b cannot be invited. Today hasInvitableProfile returns true as soon as it reaches a, and inviteVisibleProfiles separately builds the list a, c and sends it. In the new form getInvitableProfileIds returns a, c; the row is enabled because that list is not empty, and confirming the dialog sends a, c in the same order. Since the filter appends in iteration order, the batch keeps the order it has now.

For the gate, take no invitable listed profile, one invitable follower x, followersRequired true and permissionGranted false. Today hasInvitableFollower skips its loop and returns false, so the row is disabled. With canInviteFollowers the result is false as well, and filterInvitable is never called for followerIds. If permissionGranted is true instead, both forms find x, the row is enabled, and the click offers the follower choice because it reads the very same method.

The empty case needs care in the dialog path. The present helpers set selectionRefreshPending to true, skip sending when nobody qualifies, and still call notifyDataSetChanged on the adapter. The merged inviteFromDialog keeps that sequence: the flag is set first, the isNullOrEmpty check guards sendInvites, and the notification follows in either case. I leave it inside the holder and keep InviteAdapter.this as its target, so the adapter that owns the clicked row is still the one told to rebind.

The ids are now filtered just before the flag is set rather than just after, because they are computed as the argument. That should not matter: the rule in isInvitable concerns the person and the challenge, not whether the row is waiting to refresh. Filtering still happens when the user confirms, not when the dialog opens, so anyone who stops being invitable while the dialog is up is left out as before.

onConfirmVisible deserves a deliberate decision. It checks getItems() before sending, while the batch itself is built from profiles. It is tempting to compute one list and use it for both, but that would change which source feeds the batch, and the two could differ if a reload lands in between. I keep the check on getItems() and the send on profiles, so the toast for noFriendsToInvite appears under the same condition as today. Bringing those sources together is a separate question about behaviour.

Some text has to move with the code. The comment above storePermission says its field is read by hasInvitableFollower and the invite-all click; both now go through canInviteFollowers, so it should name that instead. The methods being replaced are private to this activity, and I know the details fragment opens the screen through the static start method with a context and a challenge, which this work does not touch, so nothing outside needs to adapt.

A test should pin down that the row and the batch agree. With a mix of invitable and other profiles, the row is enabled and the confirmed dialog sends exactly the invitable ids in list order. With none, the row is disabled unless followers are allowed and at least one of them qualifies. The follower gate is worth checking for all four combinations of followersRequired and permissionGranted, since only both being true should offer the three-button dialog. Finally, choosing listed friends when none qualify should show the toast and send nothing.

@@ -388,7 +388,7 @@
 
     /**
      * A side step inside the stream: records the permission result in the field read by
-     * hasInvitableFollower and the invite-all click, then emits the same groups unchanged.
+     * canInviteFollowers, then emits the same groups unchanged.
      */
     private ObservableSource storePermission(GroupsResult groupsResult, Boolean permissionGranted) throws Exception {
         InviteFriendToChallengeActivity.this.permissionGranted = permissionGranted;
@@ -445,26 +445,34 @@
                 }));
     }
 
-    private boolean hasInvitableFollower() {
-        // Followers count only when group followers are required and the user may edit the
-        // challenge; otherwise the invite-all row depends on the listed profiles alone.
-        if (followersRequired && permissionGranted) {
-            for (String followerId : followerIds) {
-                if (isInvitable(followerId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private boolean hasInvitableProfile(@NonNull List<UserProfileResult> profiles) {
+    /**
+     * Group followers may be invited in bulk only when the challenge is shared with a group and
+     * the user may edit challenges there; otherwise bulk invites cover the listed profiles alone.
+     */
+    private boolean canInviteFollowers() {
+        return followersRequired && permissionGranted;
+    }
+
+    /**
+     * Keeps the ids that isInvitable accepts, in the order given. The invite-all row is enabled
+     * from such a result and the dialogs send one, so both follow the same rule.
+     */
+    private List<String> filterInvitable(@NonNull Iterable<String> userIds) {
+        List<String> invitableIds = new ArrayList<>();
+        for (String userId : userIds) {
+            if (isInvitable(userId)) {
+                invitableIds.add(userId);
+            }
+        }
+        return invitableIds;
+    }
+
+    private List<String> getInvitableProfileIds(@NonNull List<UserProfileResult> profiles) {
+        List<String> profileIds = new ArrayList<>();
         for (UserProfileResult profile : profiles) {
-            if (isInvitable(profile.getId())) {
-                return true;
-            }
-        }
-        return false;
+            profileIds.add(profile.getId());
+        }
+        return filterInvitable(profileIds);
     }
 
     /**
@@ -609,41 +617,6 @@
         // until the completion event removes them.
         selectedIds.addAll(userIds);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Collects every listed profile that passes isInvitable and sends them as one batch; nothing
-     * is sent when none qualify.
-     */
-    private void inviteVisibleProfiles() {
-        List<String> userIds = new ArrayList<>();
-        for (UserProfileResult profile : profiles) {
-            final String id = profile.getId();
-            if (isInvitable(id)) {
-                userIds.add(id);
-            }
-        }
-
-        if (!StringUtils.isNullOrEmpty(userIds)) {
-            sendInvites(userIds);
-        }
-    }
-
-    /**
-     * Works like inviteVisibleProfiles but over the group followers gathered in loadFollowerIds,
-     * which may include users not in the list.
-     */
-    private void inviteAllFollowers() {
-        List<String> userIds = new ArrayList<>();
-        for (String userId : followerIds) {
-            if (isInvitable(userId)) {
-                userIds.add(userId);
-            }
-        }
-
-        if (!StringUtils.isNullOrEmpty(userIds)) {
-            sendInvites(userIds);
-        }
     }
 
     @Override
@@ -704,7 +677,8 @@
                     ProfileViewHolder profileHolder = (ProfileViewHolder) holder;
                     // The invite-all button is enabled when any listed profile can still be
                     // invited or, with group permission, any group follower can.
-                    boolean inviteEnabled = hasInvitableProfile(getItems()) || hasInvitableFollower();
+                    boolean inviteEnabled = !getInvitableProfileIds(getItems()).isEmpty()
+                            || (canInviteFollowers() && !filterInvitable(followerIds).isEmpty());
                     profileHolder.setInviteEnabled(inviteEnabled);
                     // After a bulk invite from the dialog the row stays checked while selectedIds
                     // holds pending ids; the first bind after completion events empty the set
@@ -826,18 +800,15 @@
             }
 
             /**
-             * Both dialog paths set the pending flag before sending, so the next invite-all bind
-             * shows the row checked, then rebind every row to show the new selections.
+             * Sends the given ids as one batch, or nothing when there are none. The pending flag
+             * is set before sending, so the next invite-all bind shows the row checked, and every
+             * row is then rebound to show the new selections.
              */
-            private void inviteVisibleFromDialog() {
+            private void inviteFromDialog(@NonNull List<String> userIds) {
                 selectionRefreshPending = true;
-                inviteVisibleProfiles();
-                InviteAdapter.this.notifyDataSetChanged();
-            }
-
-            private void inviteFollowersFromDialog() {
-                selectionRefreshPending = true;
-                inviteAllFollowers();
+                if (!StringUtils.isNullOrEmpty(userIds)) {
+                    sendInvites(userIds);
+                }
                 InviteAdapter.this.notifyDataSetChanged();
             }
 
@@ -847,7 +818,7 @@
                     // group-shared challenge: the first button invites the followers, the second
                     // the listed friends, and the third does nothing. Otherwise a single
                     // confirmation invites the listed profiles.
-                    if (followersRequired && permissionGranted) {
+                    if (canInviteFollowers()) {
                         DialogHelper.getInstance().showThreeButtonDialog(InviteFriendToChallengeActivity.this, getString(StringIds.inviteAllGroupQuestion),
                                 StringIds.inviteGroupFollowers,
                                 StringIds.inviteFriends,
@@ -871,21 +842,22 @@
             }
 
             private void onConfirmFollowers(DialogInterface di, int which) {
-                inviteFollowersFromDialog();
+                // These may include users who are not in the list.
+                inviteFromDialog(filterInvitable(followerIds));
             }
 
             private void onConfirmVisible(DialogInterface di, int which) {
                 // The listed-friends choice checks first and shows a toast instead of sending when
                 // nobody listed can be invited.
-                if (getActivity().hasInvitableProfile(getItems())) {
-                    inviteVisibleFromDialog();
+                if (!getActivity().getInvitableProfileIds(getItems()).isEmpty()) {
+                    inviteFromDialog(getInvitableProfileIds(profiles));
                 } else {
                     ToastUtil.showToastResource(InviteFriendToChallengeActivity.this, StringIds.noFriendsToInvite);
                 }
             }
 
             private void onConfirmInvite(DialogInterface di, int which) {
-                inviteVisibleFromDialog();
+                inviteFromDialog(getInvitableProfileIds(profiles));
             }
 
             public void setInviteEnabled(boolean inviteEnabled) {
